When the first radio record fetched for a pass has no downlinkLow, the page selects a transmitter that is not in its published list, and the radio is not tuned. Auto-selection should only pick a listed transmitter, and should leave the selection alone when none is listed.

The body publishes viewModel.items as the transmitters of radioControl, and that list holds only records with a downlinkLow. The auto-selection that follows takes its key from list.first(), which is the unfiltered fetch result. It writes that key to selectedTransmitterUuid and only then looks for the same uuid in viewModel.items. The two steps read different lists, so they agree only when the first fetched record happens to have a downlinkLow.

Take three fetched records A, B and C, where A has no downlinkLow and the other two do. Today the published transmitters are B and C, selectedTransmitterUuid becomes A's uuid, match is null and applyTuning is never called. The state points at a transmitter the list lacks, although B is usable. Taking the first element of viewModel.items instead gives B for the selection and, unless the selector is already tracking, B for the tuning. If A does have a downlinkLow, both ways arrive at A, so the ordinary case keeps its result.

I could keep the key as it is and fall back to another record when the lookup fails, but selectedTransmitterUuid would by then already hold the wrong value. Choosing from the published list at the start removes the mismatch, and the lookup by uuid is no longer needed because the record is already in hand. The isTracking check has to stay, since an ongoing track must not be retuned by a radar opened again.

The remaining edge is a fetch where no record has a downlinkLow. Today a non-empty fetch still selects the first record's uuid; afterwards selectedTransmitterUuid is not touched, which is what already happens for an empty fetch. I prefer that to clearing it, because clearing would also change the empty case. A test should pin down the A, B, C case for both the selected uuid and the tuned record, the case with no downlinkLow at all, and that tracking still suppresses tuning while the selection is published. The comments describing the choice of the first record need to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds two coroutine bodies in one class, chosen by variant. The variant-0 body picks a pass from
  * the repository's current selection and publishes it into uiState. It then fetches the pass's
- * radio records, publishes those that have a downlinkLow, and auto-selects the first record.
+ * radio records, publishes those that have a downlinkLow, and auto-selects the first of those.
  * Unless the pass is hidden, it loads a ground track on the repository's dispatcher. Last, it
  * refreshes the entry and waits a second, repeating while the scope is active. The fields double
  * as saved locals: before each suspension the body writes scope, captured, items, index, id and
@@ -263,20 +263,20 @@
                                 state.copy(radioControl = state.radioControl.copy(transmitters = viewModel.items)),
                             )
                         )
-                        // The key comes from the first record of the unfiltered list. If that
-                        // record has no downlinkLow, it is not in viewModel.items, so match is
-                        // null and no tuning happens.
-                        if (!list.isEmpty()) {
-                            val key = (list.first() as RadioRecord).uuid
+                        // The selection comes from the published list, so the selected uuid always
+                        // belongs to a listed transmitter. If no record has a downlinkLow, the
+                        // selection stays as it was and no tuning happens.
+                        val firstListed = viewModel.items.firstOrNull() as RadioRecord?
+                        if (firstListed != null) {
+                            val key = firstListed.uuid
                             do {
                                 val current = uiState.value
                                 val updated = (current as RadarState).copy(selectedTransmitterUuid = key)
                             } while (!uiState.compareAndSet(current, updated))
-                            val match = viewModel.items.firstOrNull { (it as RadioRecord).uuid == key } as RadioRecord?
                             // The radio is the app's one; while it tracks a pass, a radar opened again (a new
                             // activity) leaves it tuned to the tracked transmitter instead of setting another's mode.
-                            if (match != null && !(viewModel.selector.uiState.value as TrafficSample).isTracking) {
-                                viewModel.selector.applyTuning(match)
+                            if (!(viewModel.selector.uiState.value as TrafficSample).isTracking) {
+                                viewModel.selector.applyTuning(firstListed)
                             }
                         }
                         // A hidden pass skips the ground-track load and goes straight to the
